There is no way to drop the stored ad statistics once they have been reported. A caller has to save three empty lists one by one, which means three separate disk writes and leaves "[]" values behind. Clearing everything in the file is not an option either, because it would also wipe the device id, the activation flag, the cache counters and the reward total. Please add a single call that resets the ad source, ad position and recommend log statistics to their never-saved state and leaves every other stored value alone. It should also tell the caller whether the reset was written.

Each statistics list lives under its own key: "AdSourceOperates", "AdPositionOperates" and "RecommendLogs". Each save method replaces the stored JSON array in full. The matching getters return null when the key is missing or holds "[]". Once the counts have been sent somewhere, the only way to start fresh is to call the three save methods with empty lists. Each of those builds a JSONArray, writes "[]" and calls commit on its own. That is three synchronous disk writes for one logical reset, and a failure between them can leave one list cleared and another not. Passing null instead of an empty list does not help: the NullPointerException is caught and printed, and nothing is written, so the old data stays.

I want one static method that takes the Context like its neighbours. It should remove the three keys through a single Editor and return the result of commit. Removing the keys is better than storing "" or "[]", because it puts the file back in exactly the state it had before any save. Every getter already treats that state as null, so callers need no new branch.

Calling clear on the editor would be simpler, but it would also throw away "device_aaid", "first_active", the cache time and count, and "reward_hb_amount". Losing the activation flag would make getFirstActive report a first activation again. So the removal has to name the three statistics keys explicitly, and it has to use the same literals the save and get methods use so the keys cannot drift apart.

For a null context I follow the guard style of markNotFirstActive and return false without touching anything. That also lets the caller tell "nothing written" apart from a successful commit. Returning the commit result is new compared with the setters, which ignore it. But a reset that follows an upload is exactly where a caller would want to know whether to retry. The class header says what the file holds, so I add a sentence there noting that the three lists can be dropped together while the other values remain.

As an example, suppose saveAdSources has stored one entry with sourceName "a" and requestTimes 2, and setDeviceAaid has stored "aaid". Today getAdSources returns a list of one entry, and the only reset leaves "[]" under the key after its own commit. With the new call, it returns true. getAdSources, getAdPositions and getRecommendLogs then all return null, and getDeviceAaid still returns "aaid". A test should cover that case. It should also check that markNotFirstActive followed by the clear still gives getFirstActive 0, that a reward added beforehand survives, and that a null context returns false. Existing callers are unaffected, since no current method changes.

@@ -4,7 +4,9 @@
  * key. It is read back by parsing that string into new model objects, with optString and optInt
  * filling absent fields with "" or 0. Every write uses commit, which writes to disk on the calling
  * thread before returning. All methods are static and take a Context, except the reward getter and
- * reset, which use the context held by SdkManager.
+ * reset, which use the context held by SdkManager. The three statistics lists can be dropped
+ * together by clearStatistics, which leaves the device, activation, cache and reward values in
+ * place.
  */
 package com.obnorex.merge.storage;
 
@@ -224,6 +226,24 @@
         return recommendLogList;
     }
 
+    /**
+     * Removes the stored ad source, ad position and recommend log lists in one commit, for use
+     * once they have been reported. Afterwards getAdSources, getAdPositions and getRecommendLogs
+     * return null, the same as before anything was saved. Other values in the file are kept.
+     * Returns false when the context is null or the commit fails.
+     */
+    public static boolean clearStatistics(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("AdSourceOperates");
+        editor.remove("AdPositionOperates");
+        editor.remove("RecommendLogs");
+        return editor.commit();
+    }
+
     public static String getAdDataSource(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Returns "" when nothing has been stored under "AdDataSource".
